The clock checks only compare readings taken within a single call, so a wall clock that is set back while the caller does longer work goes unnoticed. Let callers learn how many milliseconds, with sign, the clock has moved since a Date they kept earlier.

A check such as recheckClockOrder stores System.currentTimeMillis in rc1 and compares it with a fresh reading on the very next line. The less-than branch can only run if the clock steps back between those two reads. A step during a longer stretch of the caller's work falls outside that window, and the outcome is a printed line, not a value the caller can act on. The class comment also says there are getters that return the current time as a Date, so a caller can already hold a starting point but has nothing here to measure it against.

I want a method that takes that Date and returns the current reading minus its time as a signed long. Storing a start time in the helper would be the other route, but the class comment promises no fields and calls in any order, and I want to keep both true. System.nanoTime is no use either: it does not follow the wall clock, so it would hide the very step we are looking for. The existing checks keep printing as they do.

Suppose the caller holds a Date at 5000 ms and the clock is later set back so that it reads 4200. Today recheckClockOrder reads 4200 into rc1, reads 4200 again, and skips its less-than branch, so the step is missed. The new method returns -800. If the clock reads 5250 instead, it returns 250.

A negative result also comes from a Date that lies in the future, and a step back smaller than the real time elapsed still gives a positive number, so the method's comment should claim no more than clock movement. A null Date fails with a NullPointerException, which seems right for a required argument. The class comment lists the kinds of methods, so it needs to mention this one. A test should pin the sign: a Date an hour ahead gives a negative value, one an hour back gives at least 3600000 on a steady clock.

@@ -1,8 +1,9 @@
 /*
  * Groups static console printers, instance methods that always throw, methods that compare
- * successive wall-clock readings and print one of three lines, short counting loops, and getters
- * that return the current time as a Date. The class has no fields, so instances share no state and
- * the methods can be called in any order. All printed and exception text comes from
+ * successive wall-clock readings and print one of three lines, a method that returns how far the
+ * wall clock has moved since a given Date, short counting loops, and getters that return the
+ * current time as a Date. The class has no fields, so instances share no state and the methods can
+ * be called in any order. All printed and exception text comes from
  * unnamed.StringDecoder.decode.
  */
 package com.torsania.sxpd.timing3;
@@ -329,6 +330,15 @@
         }
     }
 
+    /**
+     * Returns the signed number of milliseconds between the given moment and the current wall-clock
+     * reading. The result is negative when the clock now reads earlier than that moment, either
+     * because it was set back in between or because the moment lies in the future. Prints nothing.
+     */
+    public long clockDeltaSince(Date moment) {
+        return System.currentTimeMillis() - moment.getTime();
+    }
+
     public void recheckClockOrder() {
         long rc1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < rc1) {
